The music helpers reach the sound system by reading whichever field happens to sit at position 1 in the sound manager. Nothing guarantees that position. If it holds something else, the cast fails with an exception nobody catches. If the field is empty because audio is not running, stopMusic fails on a null. Either way the caller crashes, including playMusic, which goes through stopMusic first. Stopping and playing music should find the sound system by what it is, not where it sits. When audio is unavailable they should quietly do nothing, and playMusic should report that it cannot play.

Both stopMusic and playMusic get their SoundSystem the same way. They call ModLoader.getPrivateValue(SoundManager.class, mc.sndManager, 1) and cast the result to SoundSystem. The comment above the call in stopMusic says it plainly: the sound system is assumed to be the second private field of the sound manager. Everything after that line depends on the assumption holding and on the field being filled.

There are two weak spots. The first is the position itself. A position-based lookup probably indexes into the class's declared fields, and the JVM does not promise any particular order for them. Field order also changes whenever the sound manager gains or loses a field. If position 1 holds some other object, the cast to SoundSystem throws a ClassCastException. Neither method catches that: they catch only IllegalArgumentException, SecurityException and NoSuchFieldException. So the exception escapes into whatever called them.

The second weak spot is a field that is there but empty. When the game has no working audio, or audio has not started, the field may hold null. The cast passes null through. stopMusic then calls sndSystem.playing("streaming") on null and throws a NullPointerException, which is also uncaught. playMusic calls stopMusic before it reads the sound system itself, so playMusic crashes the same way. It never reaches its own "Unable to play" message.

Here is a concrete case. Say the sound manager declares a pool object first, a second pool second, and the SoundSystem third. With music volume above 0, playMusic("a", "Track A") calls stopMusic. stopMusic reads field 1, gets the pool and fails on the cast, so the ClassCastException reaches the caller. After the fix, the lookup walks the declared fields, skips both pools and stops at the one whose type is SoundSystem. "streaming" or "BgMusic" is stopped if playing, and the track is started on "BgMusic" as today. In the second case the SoundSystem field exists but is null. The same call today throws a NullPointerException inside stopMusic. After the fix, stopMusic returns, and playMusic prints "Unable to play: a" and returns.

I want one private helper, getSoundSystem(Minecraft), that both methods use. It takes SoundManager.class.getDeclaredFields() and picks the first field whose declared type SoundSystem is assignable from. That ties the lookup to what the field is rather than where it is. Only when no field has that type does it try the second declared field. That keeps the old behaviour available as a fallback instead of dropping it. The value read is checked with instanceof before it is returned. So a fallback field of the wrong type, or a null value, comes back as null and never as a bad cast.

The code already suggests another way: keep getPrivateValue and catch ClassCastException and NullPointerException around it. That would hide the crash, but music would then never work in a layout where position 1 is something else, and the log would fill with stack traces. It also keeps the fragile assumption at the centre. Another option is to look the field up by a hard-coded name. That is no better than a position, because names are what differ most between environments. Matching on type is the one property that stays the same across those cases.

For reading the field I use java.lang.reflect.Field directly, which means a new import. I call setAccessible(true) and then get(mc.sndManager). If the field is static, get ignores the instance argument, so the same call works whether the sound system lives in a static or an instance field. The checked IllegalAccessException, and a SecurityException from setAccessible, are caught inside the helper with printStackTrace, as the file already does. After either of them the helper returns null. The helper also returns null straight away when mc.sndManager itself is null.

Because the helper no longer goes through getPrivateValue, nothing in either try block throws NoSuchFieldException. That exception is checked, and a catch for a checked exception that the try body cannot throw does not compile. So both catch blocks for it have to go. The IllegalArgumentException and SecurityException catches are unchecked and can stay. They still guard the calls into the sound system itself, and keeping them leaves the rest of each method's error handling as it is.

In stopMusic, a null from the helper means there is no sound system, so nothing can be playing and the method returns. The comment about stopping only one source per call stays true, because the if/else over "streaming" and "BgMusic" is untouched. The early return for a music volume of 0 stays ahead of any lookup, so a muted game does no reflection at all, as before.

In playMusic, a null sound system prints the same "Unable to play: " + music line already used for an unknown track, then returns. Reusing that message keeps what the user sees consistent: in both cases the track named could not be started. This check comes before the pool lookup. If audio is missing and the name is also unknown, one line is printed, not two. The record message is set only after both checks pass. So the title does not show for a track that never plays, which matches today's order for unknown names.

The file's header comment says music reaches the sound system through a reflective read of the sound manager's private field. That is still reflective, but it now describes the field by its type rather than as a fixed private field. So I will reword it to say the field is found by its type. The comment in stopMusic about the second private field becomes false and goes away. The null check gets a short comment of its own.

Edge cases. The fallback to the second field only happens when fields.length is greater than 1, so a sound manager with one or no declared fields gives null, not an index error. If several fields are declared as SoundSystem, the first one found is used. The helper runs again on every call to stopMusic and playMusic, and playMusic therefore runs it twice per call, once inside stopMusic and once itself. That is cheap enough for music starts. I will not keep the Field around, because whether the field is filled can change while the game runs.

Nothing outside these two methods changes. addRenderer, addMusic, spawnParticles and getPlayer do not touch the sound system. The soundPool registrations still decide whether a name can be played. The public signatures of stopMusic and playMusic stay as they are, so existing calls such as playMusic("b", null) and playMusic("unknown", "Unknown") compile and behave as before whenever a sound system is present. Apart from the lookup by type, the only new visible behaviour is that missing audio now gives a quiet return or a printed line instead of an exception.

A test should pin four things. With a sound manager whose SoundSystem field is not at position 1, playMusic must start "BgMusic" without throwing. With that field null, stopMusic must return quietly, and playMusic must print "Unable to play: " followed by the name, without setting the record message. With music volume 0, neither method must touch the sound manager. Playing an unregistered name with a working sound system must still print the same message as now.

@@ -2,12 +2,14 @@
  * Client-side setup and helpers for the animal bike entities: it fills a renderer map with one
  * renderer per bike entity class plus the thrown item, and drives background music and particle
  * trails. Music handling reaches the sound system through a reflective read of the sound manager's
- * private field. It also keeps one static sound pool that addMusic fills and playMusic reads, so a
+ * field that holds it, found by the field's type rather than its position, and does nothing when no
+ * sound system is available. It also keeps one static sound pool that addMusic fills and playMusic reads, so a
  * track must be registered under its name before it can be played.
  */
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Map;
 
@@ -134,6 +136,46 @@
        map.put(EntityThrownItem.class, new RenderThrownItem());
    }
 
+   /**
+    * Reads the sound system out of the sound manager. The field is picked by its declared type, so
+    * the lookup keeps working however the sound manager's fields are ordered; only when no field
+    * has that type is the second declared field tried. The value read is checked before it is
+    * returned, and null comes back when there is no sound manager, no usable field, or the field
+    * does not hold a sound system, for instance when audio is not running.
+    */
+   private static SoundSystem getSoundSystem(Minecraft mc) {
+       if(mc.sndManager == null)
+           return null;
+       
+       Field[] fields = SoundManager.class.getDeclaredFields();
+       Field soundField = null;
+       for(Field field : fields) {
+           if(SoundSystem.class.isAssignableFrom(field.getType())) {
+               soundField = field;
+               break;
+           }
+       }
+       // No field is declared with the sound system type, so try the second declared field; the
+       // instanceof check below rejects it if it holds anything else.
+       if(soundField == null && fields.length > 1)
+           soundField = fields[1];
+       if(soundField == null)
+           return null;
+       
+       try {
+           soundField.setAccessible(true);
+           // A static field ignores the instance passed here, so both kinds of field are read alike.
+           Object value = soundField.get(mc.sndManager);
+           if(value instanceof SoundSystem)
+               return (SoundSystem) value;
+       } catch (IllegalAccessException e) {
+           e.printStackTrace();
+       } catch (SecurityException e) {
+           e.printStackTrace();
+       }
+       return null;
+   }
+
    public static void stopMusic() {
        Minecraft mc = ModLoader.getMinecraftInstance();
        // A music volume of 0 returns early, so any stream already playing is left alone in that
@@ -142,8 +184,10 @@
            return;
        
        try {
-           // the sound system is the second private field of the sound manager
-           SoundSystem sndSystem = (SoundSystem) ModLoader.getPrivateValue(SoundManager.class, mc.sndManager, 1);
+           SoundSystem sndSystem = getSoundSystem(mc);
+           // Without a sound system audio is not running, so nothing can be playing.
+           if(sndSystem == null)
+               return;
 
            // Only one source is stopped per call: if both "streaming" and "BgMusic" are playing,
            // "streaming" is stopped and "BgMusic" keeps going.
@@ -156,8 +200,6 @@
            e.printStackTrace();
        } catch (SecurityException e) {
            e.printStackTrace();
-       } catch (NoSuchFieldException e) {
-           e.printStackTrace();
        }
    }
    
@@ -173,7 +215,13 @@
        // reused for the new track below.
        stopMusic();
        try {
-           SoundSystem sndSystem = (SoundSystem) ModLoader.getPrivateValue(SoundManager.class, mc.sndManager, 1);
+           SoundSystem sndSystem = getSoundSystem(mc);
+           // Without a sound system the track cannot be started; this is reported like an unknown
+           // track, and no record message is shown.
+           if(sndSystem == null){
+               System.err.println("Unable to play: " + music);
+               return;
+           }
            SoundPoolEntry soundpoolentry = soundPool.getRandomSoundFromSoundPool(music);
            // Null here means the pool has nothing under this name, typically because addMusic was
            // never called with it or failed.
@@ -197,8 +245,6 @@
        } catch (IllegalArgumentException e) {
            e.printStackTrace();
        } catch (SecurityException e) {
-           e.printStackTrace();
-       } catch (NoSuchFieldException e) {
            e.printStackTrace();
        }
    }
